The extractor and retriever setters accept their source as `Any?`, yet the only kind that works is an `AssetFileDescriptor`. A caller holding a `ParcelFileDescriptor`, a bare `FileDescriptor` or a `File` gets a `ClassCastException`, although the platform's media classes can read all three. Both setters should accept these kinds as well and read the whole file from its start. An `AssetFileDescriptor` must still be read only within its own slice, and any other source must keep failing as it does today. The comments that describe the accepted sources should match.

Both `setExtractorSource` and `setRetrieverSource` declare `source: Any?`, so their signatures promise nothing about the kind of source. The bodies are much narrower. Each one casts `source` to `AssetFileDescriptor` and passes its `fileDescriptor`, `startOffset` and `length` to `setDataSource`. The comment in the extractor setter says openly that anything else ends in a `ClassCastException`.

That slice is right for an asset packed inside a larger file, but many media sources are not slices. A document opened through a content resolver often arrives as a `ParcelFileDescriptor`, a stream can hand over its `FileDescriptor`, and a recording on disk is simply a `File`. `MediaExtractor` and `MediaMetadataRetriever` both have a `setDataSource` overload for a descriptor alone and another for a path. The limit therefore comes from the cast and not from the platform.

I will branch on the type of `source` in each setter. A `ParcelFileDescriptor` passes on its `fileDescriptor`, a `FileDescriptor` is passed as it is, and a `File` passes its `absolutePath`. Everything else falls into the `else` branch, which holds the present three-argument call with the same cast. These types are unrelated to each other, so the order of the branches does not affect which one matches.

I considered a shared helper that turns every source into a descriptor, an offset and a length, so that the three-argument call would stay the only one. It would need a length that means "up to the end of the file", and I would have to pick that number myself. A `File` would also have to be opened there and closed again later, and neither setter has a place for that. The one-argument overloads already cover the whole file, so two short `when` blocks are easier to trust than one helper, even though they look alike.

Callers could also wrap what they have in an `AssetFileDescriptor` themselves. That works for a `ParcelFileDescriptor`, but a bare `FileDescriptor` would first have to be duplicated into a `ParcelFileDescriptor`, which leaves one more descriptor to close. Since the parameter is already `Any?`, it is more natural for the setters to recognise the type.

Take a `ParcelFileDescriptor` for a 4096-byte clip. Under the present lines, the cast throws `ClassCastException` before `setDataSource` is called, in both setters. Under the new lines, the first branch matches and `setDataSource(source.fileDescriptor)` covers the file from its first byte. Now take an `AssetFileDescriptor` with `startOffset` 1000 and `length` 500. It matches none of the three new branches, reaches `else`, and passes its descriptor, 1000 and 500, exactly as it does now.

Unsupported sources should not change their behaviour. A `String`, for instance, still reaches the cast and still throws `ClassCastException`, and null still fails at that same cast. I could test for `AssetFileDescriptor` explicitly and throw my own exception in `else`, but that would change the exception type for no benefit. I also leave strings unsupported on purpose, because a string could be a path or a URL, while a `File` is unambiguous.

Ownership of descriptors needs a little care. The setters do not close the descriptor they receive today, and the new descriptor branches will not close it either, so that stays the caller's job. With a `File` there is no descriptor for the caller to manage, because the platform opens the path. A missing file then fails inside `setDataSource`. The extractor setter already declares `IOException`, and I expect the retriever to report a bad path with an unchecked exception, so neither signature has to change.

Some text has to follow the behaviour. The header comment says that the setters read a byte range of an `AssetFileDescriptor`, which would be only part of the truth, so it should name the whole-file kinds too. The comment about the cast belongs in the `else` branch and should speak of any other source. The retriever's comment can keep pointing to `setExtractorSource`, since the two accept the same kinds. Two imports are needed, for `ParcelFileDescriptor` and `FileDescriptor`.

A test should pass each kind of source to both setters with mocked media objects and check which overload is called. The three new kinds should reach the one-argument calls, with the `File` arriving as its absolute path. The asset case should pin the offset and length with a non-zero start, such as 1000 and 500, so that a mistake that reads the whole container file would show up. One more case should pass a `String` and expect `ClassCastException`. I would also probably try a real clip on a device, because mocks only prove the dispatch and not that the media can be read.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's media, version, token, timeout, protocol and trash-record interfaces in one
- * class. The extractor and retriever setters read a byte range of an AssetFileDescriptor, and the
- * version resolver turns two numbers into a three-way result. The static helpers keep a timeout
+ * class. The extractor and retriever setters read a byte range of an AssetFileDescriptor, or all of
+ * a ParcelFileDescriptor, FileDescriptor or File, and the version resolver turns two numbers into a
+ * three-way result. The static helpers keep a timeout
  * queue in Watchdog's shared state (a sentinel head, a condition and node links), which
  * scheduleTimeout fills and awaitTimeout drains. Other helpers encode protocol names as
  * length-prefixed bytes and bind a TrashFile to seven positional parameters.
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import binding.FooterBinding
 import cache.CacheFileCreator
@@ -22,6 +24,7 @@
 import insets.ElapsedClock
 import java.io.EOFException
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -49,23 +52,41 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // The source must be an AssetFileDescriptor, or the cast throws ClassCastException; only
-        // its startOffset..startOffset+length slice is read, so an asset stored inside a larger
-        // file can be used.
-        extractor.setDataSource(
-            (source as AssetFileDescriptor).fileDescriptor,
-            source.startOffset,
-            source.length,
-        )
+        when (source) {
+            // A plain descriptor carries no slice, so the whole file is read from its first byte.
+            // The caller still owns the descriptor and has to close it.
+            is ParcelFileDescriptor -> extractor.setDataSource(source.fileDescriptor)
+            is FileDescriptor -> extractor.setDataSource(source)
+            // The platform opens the path itself, so there is no descriptor for the caller to close.
+            is File -> extractor.setDataSource(source.absolutePath)
+            else -> {
+                // Any other source must be an AssetFileDescriptor, or the cast throws
+                // ClassCastException; only its startOffset..startOffset+length slice is read, so an
+                // asset stored inside a larger file can be used.
+                extractor.setDataSource(
+                    (source as AssetFileDescriptor).fileDescriptor,
+                    source.startOffset,
+                    source.length,
+                )
+            }
+        }
     }
 
     override fun setRetrieverSource(metaRetriever: MediaMetadataRetriever, source: Any?) {
-        // Uses the same cast and descriptor slice as setExtractorSource.
-        metaRetriever.setDataSource(
-            (source as AssetFileDescriptor).fileDescriptor,
-            source.startOffset,
-            source.length,
-        )
+        // Accepts the same kinds of source as setExtractorSource.
+        when (source) {
+            is ParcelFileDescriptor -> metaRetriever.setDataSource(source.fileDescriptor)
+            is FileDescriptor -> metaRetriever.setDataSource(source)
+            is File -> metaRetriever.setDataSource(source.absolutePath)
+            else -> {
+                // Uses the same cast and descriptor slice as setExtractorSource.
+                metaRetriever.setDataSource(
+                    (source as AssetFileDescriptor).fileDescriptor,
+                    source.startOffset,
+                    source.length,
+                )
+            }
+        }
     }
 
     override fun onComplete(key: CacheRequest, holder: FooterBinding) {
